Remote config fetching gives up badly when the network is flaky. A failed fetch is retried straight away, up to three times in a row with no pause, so a short outage uses up every attempt. When the last attempt fails, the shared callback is never called, and code waiting on it stays stuck. The retry count is also never reset, so a later fetch gets no retries at all. Retries should be spaced out, a new fetch should get a full set of retries, and the callback should always be called once per fetch.

Today `fetchWelcome` calls `fetchAndActivate()` and attaches an activity-bound completion listener. On success it optionally builds an `NFList` from `getAll()`, hands it to the static `mCallBack` and pushes the "appUpdate" notification. On failure it evaluates `++mFetchRetries <= 3` and, if that holds, calls `fetchWelcome(activity)` again immediately, then logs "Fetch failed".

That gives three concrete weaknesses. The first is that there is no pause between attempts. Each retry starts the moment the previous task completes. If the device is briefly offline, or the fetch timed out because the connection is slow, all three retries are likely to hit the same condition within moments of each other.

The second is that nothing happens after the final failure. With the current condition, the initial failure makes the counter 1, then 2, then 3, and those three retries run. The fourth failure makes it 4, `4 <= 3` is false, and the listener simply returns. `mCallBack` is never invoked on that path. Anything in the app that waits for the config callback before continuing never hears back, even though in-app defaults were loaded through `setDefaultsAsync` and would answer every getter perfectly well.

The third is that `mFetchRetries` is never reset. `fetchWelcome` is protected and can be called again later, for example when the game returns to a menu and wants fresh values. After one failed cycle the counter sits at 4, so the next failure gives 5, and that call gets no retry at all. A successful fetch does not reset it either.

I want each call to `fetchWelcome` to start a clean cycle. The recursion that currently does the retrying goes through the same protected entry point, so I cannot reset the counter there without breaking the retry chain. I will split the method. `fetchWelcome` keeps its signature, because the manager subclass and any other callers rely on it. It cancels any retry still pending from an earlier cycle, sets `mFetchRetries` to 0 and calls a private `startFetch`. `startFetch` holds the actual `fetchAndActivate()` call and listener, and retries call it directly. Cancelling the pending retry matters. Otherwise a second `fetchWelcome` call while a delayed retry is waiting would run two interleaved chains sharing one counter and could report to the callback twice.

For spacing I will use a `Handler` on the main looper with `postDelayed`. The listener already runs on the main thread because it is activity-bound, so posting back to the main looper keeps all counter and handler access on one thread and needs no synchronisation. The delay doubles each time from a 2000 ms base: `FETCH_RETRY_BASE_DELAY_MS << (mFetchRetries - 1)` gives 2000, 4000 and 8000 ms for retries one to three. I considered reusing the fetch `timeout` passed to `initFirebaseRemoteConfig` as the delay, but that value bounds one request rather than describing how long an outage lasts, and it is not stored anyway. A fixed doubling schedule is simpler and easy to reason about. The cap stays at three retries through a `MAX_FETCH_RETRIES` constant, so the number of attempts does not change. Only their timing does.

The check becomes `mFetchRetries < MAX_FETCH_RETRIES` with the increment inside `scheduleRetry`. That produces exactly the same number of retries as the old pre-increment form, 3. Before re-fetching, the delayed runnable checks that `mFirebaseRemoteConfig` is still set and that `activity.isFinishing()` is false. There is no point starting a fetch whose activity-bound listener is about to be removed, and the check also avoids doing work for a screen that is gone.

When the retries run out I call `activate()` and then report whatever values are active to `mCallBack`. If an earlier fetch succeeded but was never activated, this picks those values up. Otherwise the active set is the in-app defaults, and `getAll()` still returns them, so the list the callback receives is meaningful. If `activate()` itself fails I log it and still call the callback, because the point is that the caller always hears back. The "appUpdate" notification stays tied to a real successful fetch, as the existing comment says. I keep that comment and add the same statement to the fallback path's doc.

The list-building code moves into a private `buildConfigList(activity)` so the success and fallback paths share it. Its behaviour stays identical: null unless the "lib_firebase_auto_config_list" metadata flag is true, entries with a null value still added with only the key set, and the data type taken from `NFString.CheckDataType(k)` on the key. The comment saying the callback must accept null moves with it. A successful fetch also resets `mFetchRetries` to 0, which is harmless given the reset at entry but keeps the state honest.

Take one example. The first fetch fails and the network comes back five seconds later. Today the three retries fire back-to-back and probably all fail within a second. The counter ends at 4, the callback never runs, and the app is stuck on defaults with no signal. With the new code, retry one waits 2000 ms and fails, retry two waits 4000 ms and succeeds. The callback gets the fetched list and "appUpdate" is pushed.

In a second example every attempt fails. Today that means silence. With the new code, after the third retry fails, 2000 + 4000 + 8000 ms of waiting in total, `activate()` runs and the callback receives the default-backed list, or null if the metadata flag is off. A later `fetchWelcome` call again gets three retries instead of none.

This does change what the callback can observe. It may now be called after a failed fetch, with active values rather than freshly fetched ones. `CallBack1` carries a single argument, so I cannot mark the source without touching a shared interface. But each `FBCData` already carries `mSource`, and the callers' reaction to the list was already tolerant of defaults and null. Being called once is strictly better than never being called. The comments on `mCallBack`, on `mFetchRetries` and the class header all describe the old single-path behaviour, so I will update them to mention spaced retries, the per-call reset and the fallback delivery.

The remaining edge cases are these. If `initFirebaseRemoteConfig` throws before `mFirebaseRemoteConfig` is assigned, `fetchWelcome` still does nothing, because the null guard stays at its entry. The handler is created lazily, so builds that never fail a fetch never allocate one. Both new listeners stay activity-bound, as the original was, so if the activity stops during the fallback `activate()` the callback may still be skipped. That matches how the success path already behaves, and I am not widening the listener's lifetime here.

A test should pin down several things: retries are scheduled at 2000, 4000 and 8000 ms; exactly three retries happen before the fallback; the fallback calls the callback once and does not push "appUpdate"; a second `fetchWelcome` after exhaustion gets a full three retries again; and a `fetchWelcome` during a pending retry cancels it, so only one callback results.

@@ -1,13 +1,17 @@
 /*
  * Fetches Firebase Remote Config values and serves them through the typed getters of FBBase.
  * initFirebaseRemoteConfig builds the settings, loads in-app defaults from a resource and starts
- * fetchWelcome. That method fetches and activates values and, on success, reports them to the
- * shared static callback; failed fetches are retried a limited number of times. The getters read
+ * fetchWelcome. That method fetches and activates values and reports them to the shared static
+ * callback. Failed fetches are retried a limited number of times with a growing delay; once the
+ * retries are used up, the values active at that point (in-app defaults if nothing was ever
+ * fetched) are reported instead, so the callback runs once per fetchWelcome call. The getters read
  * from the remote config instance once it exists and fall back to fixed values before that.
  */
 package com.nf.firebase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,7 +35,7 @@
 
     /**
      * Static, so it is shared by all instances; FirebaseManager assigns it before init runs, and
-     * fetchWelcome reads it when a fetch completes.
+     * fetchWelcome reads it when a fetch succeeds or when every retry has failed.
      */
     protected static CallBack1 mCallBack;
 
@@ -39,9 +43,15 @@
     private static final String WELCOME_MESSAGE_KEY = "welcome_message";
     private static final String LOADING_PHRASE_CONFIG_KEY = "loading_phrase";
 
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
-    // A failed fetch is tried again at most 3 times.
+    // A failed fetch is tried again at most MAX_FETCH_RETRIES times, each retry waiting twice as
+    // long as the one before (2 s, 4 s, 8 s). The count starts over with every fetchWelcome call.
     private int mFetchRetries = 0;
+    // Posts delayed retries on the main thread; created on first use.
+    private Handler mRetryHandler = null;
 
     /**
      * timeout is the fetch timeout in seconds, and resourceId names the in-app defaults resource.
@@ -74,52 +84,68 @@
         }
     }
 
+    /**
+     * Starts a fresh fetch cycle: any retry still waiting from an earlier call is dropped and the
+     * retry count starts over. The shared callback is reported once per cycle, either with the
+     * fetched values or, after the last retry fails, with whatever values are active then.
+     */
     protected void fetchWelcome(final Activity activity) {
         if (mFirebaseRemoteConfig != null) {
-            // The listener is tied to the activity, so the Tasks API removes it when that activity
-            // stops.
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                boolean updated = task.getResult();
-                                NFDebug.LogD("FBRemoteConfig Config params updated: " + updated);
-                                if (mCallBack != null) {
-                                    // The list stays null unless the app's metadata flag
-                                    // "lib_firebase_auto_config_list" is true, so the callback
-                                    // must accept null.
-                                    NFList list = null;
-                                    boolean auto = AppInfoUtil.getMetaData(activity, "lib_firebase_auto_config_list");
-                                    if (auto) {
-                                        list = new NFList();
-                                        Map<String, FirebaseRemoteConfigValue> data = mFirebaseRemoteConfig.getAll();
-                                        for (String k : data.keySet()) {
-                                            FBCData fbcData = new FBCData();
-                                            fbcData.mKey = k;
-                                            FirebaseRemoteConfigValue value = data.get(k);
-                                            if (value != null) {
-                                                fbcData.mSource = value.getSource();
-                                                // The data type is derived from the key, not from
-                                                // the fetched value. A null value leaves only the
-                                                // key set, and the entry is still added.
-                                                fbcData.mDataType = NFString.CheckDataType(k);
-                                                fbcData.mValue = value.asString();
-                                            }
-                                            list.addData(fbcData);
-                                        }
-                                    }
-                                    mCallBack.onCallBack(list);
-                                    // Sent only after a successful fetch, and only when a callback
-                                    // is set.
-                                    NFNotification.PushData("GooglePlayCore_customMethod", "appUpdate");
-                                }
-                            } else if (++mFetchRetries <= 3) {
-                                fetchWelcome(activity);
-                                NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
+            cancelPendingRetry();
+            mFetchRetries = 0;
+            startFetch(activity);
+        }
+    }
+
+    private void startFetch(final Activity activity) {
+        // The listener is tied to the activity, so the Tasks API removes it when that activity
+        // stops.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            boolean updated = task.getResult();
+                            NFDebug.LogD("FBRemoteConfig Config params updated: " + updated);
+                            mFetchRetries = 0;
+                            if (mCallBack != null) {
+                                mCallBack.onCallBack(buildConfigList(activity));
+                                // Sent only after a successful fetch, and only when a callback
+                                // is set.
+                                NFNotification.PushData("GooglePlayCore_customMethod", "appUpdate");
                             }
+                        } else if (mFetchRetries < MAX_FETCH_RETRIES) {
+                            scheduleRetry(activity);
+                        } else {
+                            NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed, giving up");
+                            deliverActiveValues(activity);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        mFetchRetries++;
+        long delay = FETCH_RETRY_BASE_DELAY_MS << (mFetchRetries - 1);
+        NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed, retry " + mFetchRetries + " in " + delay + " ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No point fetching for a screen that is going away; its listener would be
+                // removed anyway.
+                if (mFirebaseRemoteConfig != null && !activity.isFinishing()) {
+                    startFetch(activity);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -188,4 +214,51 @@
             }
         });
     }
+
+    /**
+     * Used once every retry has failed: activates whatever an earlier fetch left behind and then
+     * reports the active values (in-app defaults if nothing was ever fetched), so the caller is
+     * not left waiting. The "appUpdate" notification is not sent on this path.
+     */
+    private void deliverActiveValues(final Activity activity) {
+        mFirebaseRemoteConfig.activate()
+                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (!task.isSuccessful()) {
+                            NFDebug.LogD("FBRemoteConfig activate after failed fetch did not succeed");
+                        }
+                        if (mCallBack != null) {
+                            mCallBack.onCallBack(buildConfigList(activity));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The list stays null unless the app's metadata flag "lib_firebase_auto_config_list" is true,
+     * so the callback must accept null.
+     */
+    private NFList buildConfigList(final Activity activity) {
+        NFList list = null;
+        boolean auto = AppInfoUtil.getMetaData(activity, "lib_firebase_auto_config_list");
+        if (auto) {
+            list = new NFList();
+            Map<String, FirebaseRemoteConfigValue> data = mFirebaseRemoteConfig.getAll();
+            for (String k : data.keySet()) {
+                FBCData fbcData = new FBCData();
+                fbcData.mKey = k;
+                FirebaseRemoteConfigValue value = data.get(k);
+                if (value != null) {
+                    fbcData.mSource = value.getSource();
+                    // The data type is derived from the key, not from the fetched value. A null
+                    // value leaves only the key set, and the entry is still added.
+                    fbcData.mDataType = NFString.CheckDataType(k);
+                    fbcData.mValue = value.asString();
+                }
+                list.addData(fbcData);
+            }
+        }
+        return list;
+    }
 }
